A provider reference accepts any byte as its action id and silently treats every id it does not recognise as a request for the database. A typo such as 16 or a negative value then hands back an AppDatabase, and the failure only shows up later as a cast error far from the wiring mistake. Bad ids should be rejected when the reference is created, with a clear message naming the id. Wiring code should also be able to ask which type a reference supplies without resolving the dependency. Valid ids 0 to 15 must keep returning exactly what they return today.

Today `get()` switches on `actionId` with explicit cases 0 through 14. Everything else falls into `default`, which pulls from `component.databaseProvider`. So id 15 is the database only by accident of being unmatched, and so is every other byte. The constructor stores whatever byte it receives without looking at it. Nothing ties the set of legal ids to the switch, and a wrong id is never reported as such.

That matters because callers cast the result straight away. One caller does `(TaskSource) ((ProviderRef) second).get()`. If that reference had been built with a wrong id, for example 17 instead of 7, the cast would fail with a ClassCastException about AppDatabase. Nothing in that message points at the id that caused it. The mistake is made where the reference is built, so that is where it should be caught.

My plan has three parts. The first is a single public constant for the highest id the switch understands, which is 15, so the legal range is stated once. The second is a range check in the constructor that throws IllegalArgumentException with "Unknown provider action id: " and the id. The third is to give the database its own `case 15` and turn `default` into a branch that throws IllegalStateException with the same text. After the constructor check that branch can no longer be reached. It is there so that a new case added without raising the constant, or a constant raised without a case, fails loudly instead of quietly handing out the database.

I considered keeping the lenient default and only adding the type query, but that leaves the central problem in place: an out-of-range id would still produce a database. I also considered named constants for all sixteen ids. That would mean relabelling every case for no change in behaviour, and it would not catch a bad id either, so the single upper bound is enough for the check. The ids are a closed range starting at 0, so a lower bound of 0 and the constant as the upper bound describe it exactly.

The second need is a way to learn what a reference supplies without calling `get()`. That call resolves the underlying component provider, which may create objects. A new `providedType()` returns the Class for each id, mirroring `get()` case by case: SessionBridge for 0, SessionAccess for 1, DataGateway for 2 and 11, Application for 3, Executor for 4 and 10, AppStorage for 5, AppService for 6, TaskSource for 7, ChannelBase for 8, Result2 for 9, AppPreferences for 12, Settings2 for 13, AppRepository for 14 and AppDatabase for 15. Its default throws the same IllegalStateException as `get()`. I keep it as a plain instance method on this class. The Provider interface probably declares only `get()`, and I do not want to widen a contract that other implementations share.

Two examples. With `new ProviderRef(component, (byte) 3)`, `get()` returns the Application from `applicationProvider` both now and afterwards, and `providedType()` gives Application.class. With `new ProviderRef(component, (byte) 16)`, construction succeeds today and `get()` returns the AppDatabase from `databaseProvider`. Afterwards the constructor throws IllegalArgumentException "Unknown provider action id: 16" and no reference exists. A byte of -1, which is what a cast of 255 produces, is rejected the same way instead of yielding the database.

Valid ids keep their exact behaviour. Each existing case still reads from the same component provider, calls `NullChecks.checkComponentReturn`, and returns the value unchanged, and id 15 still returns the database. The cast in the caller that asks for id 7 therefore still receives its TaskSource. The public fields `actionId` and `component` and the constructor signature stay as they are, so code that builds these references with legal ids compiles and behaves as before. The only observable differences are the new exception for illegal ids at construction and the two new public members.

One risk is that some wiring probably passes an id above 15 and relies on getting the database through the old fallback. That would now fail at startup. I think that is the right outcome, since such wiring is already wrong, but the places that build these references still have to be checked for ids outside 0 to 15 before this ships. The two switches also have to be kept in step. A test that walks every id from 0 to MAX_ACTION_ID and checks that `get()` returns an instance of `providedType()` will pin that down.

Tests should also cover the bounds. Ids 0 and 15 must construct. Ids 16, -1 and Byte.MAX_VALUE must throw IllegalArgumentException whose message contains the id. `providedType()` should return the same class for 2 and 11 and for 4 and 10, since those pairs supply the same type from different component providers. A test of `get()` for id 15 should confirm it still reads `databaseProvider` and not some other source.

@@ -5,10 +5,16 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderRef implements Provider {
+    /** Highest action id understood by {@link #get()}; valid ids run from 0 to this value. */
+    public static final byte MAX_ACTION_ID = 15;
+
     public final byte actionId;
     public final AppComponent component;
 
     public ProviderRef(AppComponent component, byte b) {
+        if (b < 0 || b > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown provider action id: " + b);
+        }
         this.actionId = b;
         this.component = component;
     }
@@ -78,10 +84,52 @@
             AppRepository appRepository = (AppRepository) component.repositoryProvider.get();
             NullChecks.checkComponentReturn(appRepository);
             return appRepository;
-            default:
+            case 15:
             AppDatabase appDatabase = (AppDatabase) component.databaseProvider.get();
             NullChecks.checkComponentReturn(appDatabase);
             return appDatabase;
+            default:
+            throw new IllegalStateException("Unknown provider action id: " + b);
+        }
+    }
+
+    /** Returns the type of dependency that {@link #get()} supplies, without resolving it. */
+    public final Class<?> providedType() {
+        switch (this.actionId) {
+            case 0:
+            return SessionBridge.class;
+            case 1:
+            return SessionAccess.class;
+            case 2:
+            return DataGateway.class;
+            case 3:
+            return Application.class;
+            case 4:
+            return Executor.class;
+            case 5:
+            return AppStorage.class;
+            case 6:
+            return AppService.class;
+            case 7:
+            return TaskSource.class;
+            case 8:
+            return ChannelBase.class;
+            case 9:
+            return Result2.class;
+            case 10:
+            return Executor.class;
+            case 11:
+            return DataGateway.class;
+            case 12:
+            return AppPreferences.class;
+            case 13:
+            return Settings2.class;
+            case 14:
+            return AppRepository.class;
+            case 15:
+            return AppDatabase.class;
+            default:
+            throw new IllegalStateException("Unknown provider action id: " + this.actionId);
         }
     }
 }
